The song list gives no sign of which song is playing. Every row is bound the same way, so after tapping a track, or when the app comes back to a list, nothing marks the current song. The list adapter should be able to mark one row, by its position, as the playing one. That row should look different, with a bold title and the activated view state. Moving the mark should refresh only the rows that change. A position outside the list should clear the mark rather than crash.

Right now `onBindViewHolder` treats every row the same. It sets the title, artist, artwork and formatted duration, calls `view.setBackground(null)` to wipe anything left on a recycled view, and attaches a `TrackClickListener` that carries the position. The adapter keeps no state beyond the caller's `items` list and the `listener`. Nothing in the bind step depends on which song is playing, so the UI has no way to show it. `MainActivity` builds two of these adapters, one over `songs` and one over `favorites`, and both would benefit from the same marker.

I want the adapter to hold a single int, `playingPosition`, starting at `RecyclerView.NO_POSITION`. A public `setPlayingPosition(int)` lets the activity move it, and a getter lets code ask where it is. I considered keeping a reference to the playing `Song` and comparing inside bind. That would need `items.indexOf` or an equality check on `Song`, and `Song` probably does not override `equals`, so two lists holding different instances would behave differently. The bind method already works in positions (`items.get(i)`, the position passed to `TrackClickListener`), so a position fits the adapter's current shape best. The caller probably knows the position at the moment of the click anyway.

The setter clamps its argument. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so calling it with a stale index clears the mark instead of scheduling a rebind of a row that does not exist. If the clamped value equals the current one it returns early and does no work. Otherwise it stores the new value, calls `notifyItemChanged` for the old position if there was one and it is still inside the list, and then for the new position. Rebinding just those two rows avoids `notifyDataSetChanged`, which would rebind everything and reload every artwork through Glide.

In bind, the marker is applied right after the background reset. `playing` is `i == this.playingPosition`. `view.setActivated(playing)` lets a state-list background or tint in the row layout react if one is added later. `songViewHolder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference that needs no new resource. Both calls run for every row, playing or not. That matters because views are recycled: a holder that showed the bold row at position 1 can be rebound to position 7 and must lose the bold title and the activated state. Passing `null` as the typeface makes the platform use its default typeface in the given style. This is probably what the row title already uses, since the layout is plain, but it is worth checking against the row XML. The `title` field is presumably a `TextView`, given the `setText` call on it.

This needs one new import, `android.graphics.Typeface`. The constructor, `getItemCount`, `onCreateViewHolder` and the public `items` and `listener` fields stay as they are. The two `SongAdapter(..., this)` calls in `MainActivity` and the one in `AlbumClickListener` compile unchanged. Until someone calls the setter, `playingPosition` stays `NO_POSITION`, which no bind index can equal, so every row renders as it does today apart from the explicit normal typeface.

Here is an example. With three songs and no mark, every row has a normal title and is not activated, which matches what the present lines produce. After `setPlayingPosition(1)`, only position 1 rebinds, and its title turns bold. A later `setPlayingPosition(2)` rebinds positions 1 and 2: row 1 goes back to normal and row 2 turns bold. `setPlayingPosition(5)` with three items clears the mark and rebinds only row 2.

One edge case I accept rather than solve is that `items` is the caller's own list. If the caller inserts or removes songs ahead of the playing one, the stored position points at a different song until the caller sets it again. The comment on the field should make plain that this is a position and not a song identity. A test should pin down several things. Marking one position makes only that row activated and bold. Moving the mark notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range input yields `NO_POSITION` from the getter.

@@ -5,6 +5,7 @@
  */
 package app.songs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public final class SongAdapter extends RecyclerView.Adapter {
     public final List items;
     public final SongClickListener listener;
+    // Adapter position of the row marked as currently playing, or RecyclerView.NO_POSITION when no
+    // row is marked. It is a position, not a song, so callers re-set it after reshaping the list.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(ArrayList items, SongClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -31,6 +35,27 @@
         // and binding read.
         this.items = items;
         this.listener = listener;
+    }
+
+    // Marks the row at the given position as the playing one. NO_POSITION, or any position outside
+    // the list, clears the mark. Only the rows whose state changes are rebound.
+    public final void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
     }
 
     @Override
@@ -57,6 +82,11 @@
         textView.setText(format);
         // Clears any background left on a recycled row view.
         view.setBackground(null);
+        // The playing row is activated and gets a bold title; every other row is reset, so a
+        // recycled view never keeps the mark of the position it showed before.
+        boolean playing = i == this.playingPosition;
+        view.setActivated(playing);
+        songViewHolder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         view.setOnClickListener(new TrackClickListener(songViewHolder, song, this, i));
     }
 
